The join screen lets the player type any quantity into the dialog, but nothing checks it against the ingredients. A valid short such as 10000 against an ingredient needing 5 gives a product that overflows a short, so the preview shows a wrapped, negative count. A number just past the short range, such as 40000, silently falls back to 1 instead of meaning "as many as possible". The quantity should be capped at the largest amount for which every scaled ingredient count still fits. Any larger input should be lowered to that cap.

The quantity for a join is chosen in the dialog opened by command 3, and its OK button fires command 2. Today command 2 runs the dialog text through Short.parseShort. A result of zero or below becomes 1, and text that fails to parse also becomes 1. Whatever survives is stored in quantity with no upper bound other than the short range itself.

That value is used in two places where it is multiplied by an ingredient count and cast back to short. In render, every visible slot is painted with (short)(items[i].count * quantity), so the preview follows the chosen amount. In assignItem, any mode other than 0 writes (short)(items[i].count * quantity) back into each ingredient's count. The comment there already admits that a product above 32767 wraps when cast to short. Nothing stops the player from choosing a quantity that causes exactly that.

Take two ingredients with counts 5 and 3. Entering "10000" parses cleanly, so quantity becomes 10000. The preview for the first ingredient is (short)50000, which is -15536, and the player sees a negative requirement. Entering "40000" fails parseShort, so quantity quietly becomes 1. The player asked for a large batch and gets a single one, with no sign of why. Neither outcome is useful. The screen knows the ingredient counts from the moment it opens, so it can work out the true ceiling itself.

What I want is a per-opening maximum. It is the largest quantity for which every ingredient count times that quantity is still at most Short.MAX_VALUE. For one ingredient that is Short.MAX_VALUE / count, using integer division. Across several ingredients it is the smallest of those values. With counts 5 and 3 the limits are 6553 and 10922, so the cap is 6553. Then 5 × 6553 is 32765 and 3 × 6553 is 19659, and both fit.

I compute this once in open, right after items is assigned, and keep it in a new private field next to quantity. The ingredient counts are what the dialog is judged against while the screen is in the selecting state, and open already rebuilds every other piece of layout state from newItems. Computing there also means reopening the screen with different ingredients gets a fresh cap. That matches the existing promise that reopening returns to quantity 1. I considered recomputing lazily inside command 2 instead. But assignItem rewrites the ingredient counts in place. A lazy computation after a join would therefore see the already multiplied counts, which is not what the cap means. Capturing it at open avoids that ambiguity.

The computation lives in a small private helper placed with the other methods. It skips index 0, because that is the result and not an ingredient. It skips null entries, since render already treats items[i] as possibly null. It also skips counts of zero or below. A non-positive count imposes no meaningful limit, and dividing by zero has to be avoided anyway. The running limit starts at Short.MAX_VALUE. Since no positive short count can push Short.MAX_VALUE / count below 1, the result is always at least 1. I still clamp to 1 explicitly so the invariant is plain to read. A screen with only the result item, or with only non-positive ingredient counts, ends up with a cap of Short.MAX_VALUE, which is the same freedom it has today.

For the dialog input, I switch parsing from Short.parseShort to Integer.parseInt and hold the intermediate value in an int. That is what lets "40000" mean "the most you can make": it parses, exceeds the cap, and is lowered to the cap. It no longer falls through to the exception branch. Non-numeric text and numbers outside the int range still throw and still become 1. Zero and negative numbers still become 1 as before. Only positive numbers above the cap change behaviour, and they become the cap. The final assignment casts the int back to short, which is safe because the value is by then between 1 and a short-sized cap.

I prefer clamping to rejecting. Command 1 already has a rejection path for quantity <= 0 that shows Constants.invalidQuantityText, and I could route over-cap values there. But the player who types a huge number almost certainly means "as many as possible". Lowering the value gives a usable result, and the preview in render immediately shows the adjusted counts. Rejecting would also need a message explaining the limit, and no such text exists among the constants this screen uses. For the same reason I leave command 1 alone. Quantity is private and is only written by open, command 2 and update. Once command 2 clamps, it cannot exceed the cap, so an extra check there would only guard against a state that cannot arise.

I leave the mode 0 branch of assignItem alone. It scales by items[0].count, which comes from the server's reply and not from the player. The wrap warning in that comment stays true for it. The comment is now misleading about the other branch, though, so I reword it. In that branch quantity is capped against these same ingredient counts, so the product fits. Likewise the comment in render that explains the preview multiplication gains a sentence saying the cap keeps the product in range. Otherwise a reader would still expect wrapped previews.

One consequence to keep in mind is that the value sent by command 1 in sendItemRequest can now be larger than before for inputs such as "40000". It used to become 1 and now becomes the cap. That is the intended difference. The request format itself is untouched: it still carries a short quantity in the same position.

The animation path in update resets quantity to 1 while the join plays and again when it ends. During and after the animation the preview therefore multiplies by 1 and the cap is irrelevant. The cap only matters in the selecting state, which is the only state in which the quantity button exists in the widget list.

A test should open the screen with a result plus ingredients of known counts, such as 5 and 3. It should then drive command 2 with dialog text "10000" and check that quantity ends up 6553. With "40000" quantity should also be 6553, with "abc" and with "0" it should be 1, and with "100" it should stay 100. A second case with a single ingredient of count 1 should accept up to 32767 unchanged. It should also confirm that the painted count for the first ingredient is never negative after a large input.

I also want the new field's initial value to be harmless if anything reads it before open. Starting it at Short.MAX_VALUE means a screen that was never opened behaves as it does today. And because open returns early for an empty array before touching any field, the cap from a previous opening survives along with everything else. That is consistent with how the method already treats an empty array.

@@ -26,6 +26,11 @@
     private int selectedSlot;
     private String[] lines;            // Prompt text lines
     private short quantity = 1;        // Quantity to join
+    /**
+     * Largest quantity the dialog accepts: every ingredient count times it still fits in a short.
+     * It is recomputed from the ingredients each time the screen is opened.
+     */
+    private short maxQuantity = Short.MAX_VALUE;
     private int state = 0;             // 0=selecting, 1=animating join, 2=done
     private int frame = 0;             // Animation frame counter
     /**
@@ -53,6 +58,9 @@
         }
 
         items = newItems;
+        // The cap is taken from the ingredient counts as they are now, before any join scales
+        // them.
+        maxQuantity = computeMaxQuantity();
         widgets = new ItemList();
         quantityButton = new Button(Constants.quantityButtonText, 3, this);
         widgets.addElement(quantityButton);
@@ -166,8 +174,9 @@
             for (int i = 1; i < items.length; i++)
             {
                 // Mode 0 scales each ingredient count by the result's count; any other mode scales
-                // it by the chosen quantity. For example, 3 × 5 gives 15. A product above 32767
-                // wraps when cast to short.
+                // it by the chosen quantity. For example, 3 × 5 gives 15. In mode 0 a product
+                // above 32767 wraps when cast to short. The chosen quantity is capped at
+                // maxQuantity, so in the other mode the product fits.
                 if (mode == 0)
                 {
                     items[i].count = (short)(items[i].count * items[0].count);
@@ -217,31 +226,37 @@
                 }
                 break;
 
-            // OK from the quantity dialog. Text that is not a number, that lies outside the short
-            // range (for example "40000"), or that is zero or negative all become 1.
+            // OK from the quantity dialog. Text that is not a whole number (including numbers
+            // beyond the int range), or that is zero or negative, becomes 1. A number above the
+            // largest quantity the ingredients allow (for example "40000") is lowered to that
+            // maximum, so no scaled ingredient count can wrap.
             case 2:
                 if (items[0] == null)
                 {
                     return;
                 }
 
-                short inputQty = 0;
+                int inputQty = 0;
 
                 try
                 {
-                    inputQty = Short.parseShort(dialog.textField.getText());
+                    inputQty = Integer.parseInt(dialog.textField.getText());
 
                     if (inputQty <= 0)
                     {
                         inputQty = 1;
                     }
+                    else if (inputQty > maxQuantity)
+                    {
+                        inputQty = maxQuantity;
+                    }
                 }
                 catch (Exception ex)
                 {
                     inputQty = 1;
                 }
 
-                quantity = inputQty;
+                quantity = (short)inputQty;
                 Game.closeDialog();
                 break;
 
@@ -342,7 +357,8 @@
 
                 // The shown count is multiplied by quantity so the preview follows the chosen
                 // amount. update() resets quantity to 1 once assignItem has already multiplied the
-                // counts, so they are not scaled twice.
+                // counts, so they are not scaled twice. The quantity never exceeds maxQuantity, so
+                // the product stays within the short range and the preview shows no wrapped count.
                 items[i].paintIcon(painter, slotPositions[i][0] + slotSize / 2,
                         slotPositions[i][1] + slotSize / 2, slotSize, 0,
                         items[i].iconId, (short)(items[i].count * quantity));
@@ -591,6 +607,40 @@
         }
     }
 
+    // Returns the largest quantity for which every ingredient count times the quantity still fits
+    // in a short. Missing ingredients and counts of zero or below impose no limit. The result is
+    // never below 1, and it is Short.MAX_VALUE when no ingredient limits it.
+    private short computeMaxQuantity()
+    {
+        int limit = Short.MAX_VALUE;
+
+        if (items != null)
+        {
+            // Index 0 is the result, so only the ingredients from index 1 on are checked.
+            for (int i = 1; i < items.length; i++)
+            {
+                if (items[i] == null || items[i].count <= 0)
+                {
+                    continue;
+                }
+
+                int itemLimit = Short.MAX_VALUE / items[i].count;
+
+                if (itemLimit < limit)
+                {
+                    limit = itemLimit;
+                }
+            }
+        }
+
+        if (limit < 1)
+        {
+            limit = 1;
+        }
+
+        return (short)limit;
+    }
+
     public static void cinitclone()
     {
     }
